The home screen leaves the user guessing when something is missing. If the start configuration never arrives, or arrives without any menus, the loading indicator runs on for ever. A bottom tab that has no pages shows an empty area, and a request to open the ask-politics page does nothing noticeable when no menu offers one. In each of these cases the screen should tell the user briefly what is wrong. Waiting should end after a reasonable time, yet a configuration that arrives late must still bring up the tabs. Everything that works today should keep working.

When the home screen finds no menus in the stored configuration, buildTabs starts the loading view and returns. From there the only way forward is the StartEntity event, which calls buildTabs again. If the fetch fails and no event comes, nothing in these lines ever calls stopLoading, so the user watches an indicator that promises something which is not going to happen.

The second gap sits in the event handler itself. The event means that a configuration has been stored, but not that it has menus. Take a stored configuration whose menu list is empty: menus.isEmpty() is true, buildTabs runs, reads an empty list again, calls startLoading and returns. The app has its answer by then, and the screen still claims to be waiting. After the change the handler looks at menus once more after buildTabs, and if it is still empty it ends the wait and says that no sections are available.

Two quieter cases have the same character. A menu whose pager adapter counts zero pages gives a selected tab over an empty area, which looks just like a page that failed to draw. And an intent with the extra "ask" falls through to the currentMenu check when the search finds nothing, so the user lands on the first page, or stays where they were, with no hint that the request was understood but could not be met.

I want one mechanism for the states that replace the content, and a separate one for the state that does not. The endless wait, the empty menu list and the tab without pages all leave the page area with nothing in it, so a centred text in that area is the right place for the message, and it stays as long as the condition does. A missing ask page is different, because a perfectly good page is on show; covering it would be worse than saying nothing, so a short toast fits there.

For the wait I use a delayed runnable posted on pagesLayout, with a limit of 20000 milliseconds. That is long enough for a slow mobile connection to deliver a configuration and short enough that the user has probably not given up yet. Starting a new fetch when the limit is reached would be more ambitious, but this class only listens for the result, and the fetching belongs to the app elsewhere. The text therefore asks the user to check the network and open the app again, which probably triggers the fetch anew; that is worth confirming on a device.

Reaching the limit must not close the door. The runnable stops the loading view and shows the text, but leaves menus empty, and the event handler tests exactly that. Suppose the configuration comes after 25 seconds with four menus: today the indicator runs for 25 seconds and then four tabs appear. With the change the indicator runs for 20 seconds, the timeout text stands for about 5, and then the same four tabs appear, because buildTabs clears the text before it builds them.

Starting and ending the wait go into a small pair of methods, so that the timer, the loading view and the text cannot drift apart. Ending the wait always removes the pending runnable, stops the loading view and sets the text, where null means no text. That matters for an event that brings no menus: buildTabs begins a wait and posts the runnable again, and the handler ends it in the same pass on the main thread. Removing callbacks drops every pending post of that runnable, so the timeout text cannot later overwrite the more precise one about missing sections.

The text view is created in code the first time showMessage runs and fills pagesLayout. When there is nothing to say it is GONE, so it neither covers the pages nor takes touches. An entry in the layout file would also do, but a plain centred text does not need one, and keeping it here puts the whole behaviour in one place. The wording is in Chinese, since that is probably what the users of this app read, and it sits in constants at the top of the class, from where it can move to string resources later.

For a tab without pages, the check belongs in showPage, right after the current item is set, because every change of tab passes through there. It asks the adapter of the current pager for its count: zero gives the text that this section has no content, anything else gives null and hides the text. Going from an empty tab to one with three pages therefore clears the message without further bookkeeping. I rely on the adapter counting one page for a menu that has no children but is itself a page; that is probably so, and it still has to be checked.

The toast for the ask page comes only after the search has gone through all menus, since a hit returns before it. ASkCompleteActivity builds an intent for this screen, probably with that extra, so this is a path real users take. With no ask page and currentMenu at -1, the present lines silently run showPage(0, 0); the new ones show the toast and then run the same call. With currentMenu at 2 they show the toast and leave the tab alone. If the screen is created again with the same intent the notice appears again, which is acceptable because the request is repeated as well.

The delayed runnable also needs an end when the screen goes away. Without one, leaving during the wait would keep the activity reachable for up to the full limit and then touch views of a destroyed screen. Removing it in onDestroy, next to the event bus unregistration, settles that.

A test should pin down four things. An empty configuration with no event stops loading after the limit and shows the timeout text, and a later event with menus still builds the tabs and hides it. An event without menus shows the other text at once, and it is still there after the limit has passed. Switching from a tab with no pages to a filled one removes the message. An "ask" intent gives the toast only when no menu has a matching page.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,11 +40,24 @@
  * The home screen: one bottom tab per menu of the start configuration. A tab shows its menu's
  * children as pages, the fragment of each chosen by FragmentFactoryAdapter, under a bar of their
  * names when the menu has children. Without a stored configuration the screen waits for the one
- * the app is fetching. The extra "ask" opens the ask-politics page; a link to the address of a
- * link page opens that page's tab.
+ * the app is fetching, and tells the user when none comes in time or the one that comes has no
+ * menus. The extra "ask" opens the ask-politics page, or tells that there is none; a link to the
+ * address of a link page opens that page's tab.
  */
 public class HomeAppFiveActivity extends BaseFragmentActivity implements WebFragment.TabChangeListener, ViewPager.OnPageChangeListener {
     private static final List<Integer> ASK_APP_IDS = Arrays.asList(10002, 10015, 50000);
+    private static final long WAIT_MILLIS = 20000;
+    private static final String WAIT_OVER_TEXT = "加载超时，请检查网络后重新打开应用";
+    private static final String NO_MENUS_TEXT = "暂无可用栏目，请稍后重新打开应用";
+    private static final String NO_PAGES_TEXT = "该栏目暂无内容";
+    private static final String NO_ASK_PAGE_TEXT = "未找到问政页面";
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting(WAIT_OVER_TEXT);
+        }
+    };
+    private TextView messageView;
     private List<MenuEntity> menus;
     private ViewPager[] pagers;
     private int currentMenu = -1;
@@ -82,16 +97,52 @@
     public void onEvent(StartEntity entity) {
         if (menus.isEmpty()) {
             buildTabs();
-        }
+            if (menus.isEmpty()) {
+                stopWaiting(NO_MENUS_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Shows that the configuration is awaited, for WAIT_MILLIS at most.
+     */
+    private void startWaiting() {
+        showMessage(null);
+        loadingView.startLoading();
+        pagesLayout.postDelayed(waitOver, WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and shows the message, null for none. A configuration that comes later still
+     * builds the tabs.
+     */
+    private void stopWaiting(String message) {
+        pagesLayout.removeCallbacks(waitOver);
+        loadingView.stopLoading();
+        showMessage(message);
+    }
+
+    /**
+     * Shows the message in the place of the pages; null takes the one on show away.
+     */
+    private void showMessage(String message) {
+        if (messageView == null) {
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(getResources().getColor(R.color.base_text_read));
+            pagesLayout.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     private void buildTabs() {
         menus = TemplateManager.getKitConfiguration(this);
         if (menus.isEmpty()) {
-            loadingView.startLoading();
+            startWaiting();
             return;
         }
-        loadingView.stopLoading();
+        stopWaiting(null);
         pagers = new ViewPager[menus.size()];
         for (int i = 0; i < menus.size(); i++) {
             View tab = LayoutInflater.from(this).inflate(R.layout.home_tab_item, tabBar, false);
@@ -129,6 +180,8 @@
                     }
                 }
             }
+            // No menu has the page: say so, and keep to the page on show, or the first.
+            Toast.makeText(this, NO_ASK_PAGE_TEXT, Toast.LENGTH_SHORT).show();
         }
         if (currentMenu < 0) {
             showPage(0, 0);
@@ -157,6 +210,7 @@
             }
         }
         pagers[menu].setCurrentItem(page);
+        showMessage(currentAdapter().getCount() == 0 ? NO_PAGES_TEXT : null);
         resumeShownPage();
     }
 
@@ -241,6 +295,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pagesLayout.removeCallbacks(waitOver);
         EventBus.getDefault().unregister(this);
     }
 }
